The app-info fields of the style 29 native ad (author name, version name, permissions link and policy link) mishandle missing or blank values. A whitespace-only value is shown as if it were real. An empty value leaves whatever the view showed before, including a click handler for an earlier ad's link. A link with stray spaces is passed on untrimmed. A layout without the permissions or policy view crashes as soon as a link arrives. Missing or blank values should leave the field empty, hidden and inert, and present links should open cleanly.

The four setters for the app-info block all follow one pattern. They check the value with `StringUtils.isEmpty` and write it only when that check passes. Otherwise they do nothing. `setAuthorName` and `setVersionName` also confirm the view exists first. The two link setters do not. They fetch the permissions or policy `TextView` with `findViewById` and immediately call `setText` and `setOnClickListener` on it.

This leaves three distinct gaps. First, `StringUtils.isEmpty` only checks for null or zero length. A value like "   " passes the test, gets written into the author or version field, and shows up as a blank-looking but present entry. For the links it is worse: a whitespace-only link gets a click listener that concatenates the spaces into the URL handed to `IntentExtrasHelper.openUrl`.

Second, the "do nothing" branch is not neutral. A render like this is bound to an ad and may be populated again when a different ad fills it. If the second ad has no author name, `setAuthorName(null)` leaves the first ad's author in place. If it has no policy link, the policy text keeps the label and the click listener from before, so tapping it opens the previous ad's policy page. Even on a fresh inflate, a missing link leaves whatever default text the layout carries visible, with nothing behind it.

Third, a link that is present but padded, such as " x ", is concatenated verbatim into the URL. The leading and trailing spaces end up in the middle of the address.

A fourth, smaller point sits in the link setters. When the layout lacks the permissions or policy view, `findViewById` returns null and the cast-then-call throws. This happens only when a link is actually supplied, which makes it easy to miss.

The fix I want is the same for every field: a blank value means "absent", and absent means cleared and hidden. For the two plain text fields, I will route both through one small helper that takes the view and the value. If the view is not a `TextView`, the helper returns. If the value is blank, it sets the text to null and the visibility to `View.GONE`. Otherwise it sets the value and makes the view `View.VISIBLE`. The `instanceof` check replaces both the old null check and the unchecked cast, since `null instanceof TextView` is false. I will keep the displayed name untrimmed. Only emptiness is judged after trimming, so real names render exactly as they did.

For the links, I considered only skipping the listener when the link is blank. That still leaves a stale listener from a previous bind. So the blank branch actively resets the view: it removes the click listener, calls `setClickable(false)` afterwards (removing a listener through `setOnClickListener` still marks the view clickable), clears the text and sets `View.GONE`. The present branch trims the link once into a final local, makes the view visible again and uses the trimmed value inside the listener. That way a view hidden by an earlier bind comes back when a later ad does have a link. The text set and the surrounding string pieces of the URL stay exactly as they are; only the link portion changes. I also return early when the view itself is null, so a layout variant without these views no longer crashes.

Blankness is decided by one private helper built from `StringUtils.isEmpty` plus `trim().isEmpty()`. This keeps the file on the utility it already uses, and I did not want to rely on any other method of that library. I am putting the helpers at the bottom of the class so the public setters stay grouped together.

Some behaviour callers will notice: a blank or missing author, version, permissions or policy value now hides that view, where before it was left as it was. This is deliberate and is the point of the task. Another path may also set visibility on these views; the base class or an ad adapter might, and that still has to be checked, since a later explicit `VISIBLE` from elsewhere would undo the hiding. `collectClickViews` still adds the author and version views to the click list when they exist. A hidden view receives no touches, so that does not need to change.

Two examples. With `setAuthorName("   ")`, the current code writes three spaces into the author view and leaves it visible; the new code clears it and sets it gone. With `setPolicyLink(" x ")` after an earlier `setPolicyLink("y")`, the current code installs a listener whose URL contains " x " with its spaces; the new code installs a listener using "x" and ensures the view is visible. Following that with `setPolicyLink(null)` currently leaves the " x " listener active; afterwards the view is gone, not clickable and has no listener.

Tests should cover, for each setter, these inputs: null, "", whitespace only, and a normal value. Each should check the resulting text and visibility. They should also cover a set-then-clear sequence, confirming the stale text or listener is gone, and a clear-then-set sequence, confirming the view becomes visible again. For the links, a padded input should produce a URL built from the trimmed link. A layout without the permissions or policy view should accept a link without throwing.

@@ -35,41 +35,51 @@
     }
 
     public void setAuthorName(String authorName) {
-        if (getAuthorNameView() != null && !StringUtils.isEmpty(authorName)) {
-            ((TextView) getAuthorNameView()).setText(authorName);
-        }
+        applyOptionalText(getAuthorNameView(), authorName);
     }
 
     public void setPermissionsLink(final String link) {
-        if (!StringUtils.isEmpty(link)) {
-            TextView permissionsTv = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
-            permissionsTv.setText(StringDecoder.decode(""));
-            permissionsTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentExtrasHelper.openUrl(NativeStyle29Render.this.rootView.getContext(), StringDecoder.decode("")+link + StringDecoder.decode(""));
-                }
-            });
+        TextView permissionsTv = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        if (permissionsTv == null) {
+            return;
         }
+        if (isBlank(link)) {
+            clearLinkView(permissionsTv);
+            return;
+        }
+        final String trimmedLink = link.trim();
+        permissionsTv.setVisibility(View.VISIBLE);
+        permissionsTv.setText(StringDecoder.decode(""));
+        permissionsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentExtrasHelper.openUrl(NativeStyle29Render.this.rootView.getContext(), StringDecoder.decode("")+trimmedLink + StringDecoder.decode(""));
+            }
+        });
     }
 
     public void setPolicyLink(final String link) {
-        if (!StringUtils.isEmpty(link)) {
-            TextView policyTv = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
-            policyTv.setText(StringDecoder.decode(""));
-            policyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentExtrasHelper.openUrl(NativeStyle29Render.this.rootView.getContext(), StringDecoder.decode("")+link + StringDecoder.decode(""));
-                }
-            });
+        TextView policyTv = (TextView) this.rootView.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        if (policyTv == null) {
+            return;
         }
+        if (isBlank(link)) {
+            clearLinkView(policyTv);
+            return;
+        }
+        final String trimmedLink = link.trim();
+        policyTv.setVisibility(View.VISIBLE);
+        policyTv.setText(StringDecoder.decode(""));
+        policyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentExtrasHelper.openUrl(NativeStyle29Render.this.rootView.getContext(), StringDecoder.decode("")+trimmedLink + StringDecoder.decode(""));
+            }
+        });
     }
 
     public void setVersionName(String versionName) {
-        if (getVersionNameView() != null && !StringUtils.isEmpty(versionName)) {
-            ((TextView) getVersionNameView()).setText(versionName);
-        }
+        applyOptionalText(getVersionNameView(), versionName);
     }
 
     @NonNull
@@ -147,4 +157,29 @@
     protected void initBannerRender() {
         this.setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
+
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    private static void applyOptionalText(View view, String value) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        if (isBlank(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearLinkView(TextView linkView) {
+        linkView.setOnClickListener(null);
+        linkView.setClickable(false);
+        linkView.setText(null);
+        linkView.setVisibility(View.GONE);
+    }
 }
